When the retry task shows the shared interstitial, it calls show first and attaches the full-screen callback afterwards. The callback goes on whatever ad the static field holds at that moment, not on the ad that was shown. If the field is cleared or replaced in between, the ad on screen has no callback. The caller then never hears that it was dismissed or failed, and a stale callback may sit on a different ad. In every mode, the ad that is actually shown should carry the matching callback from the moment it is shown.

All four branches of run share the same present-ad path. It checks AdHostActivity.interstitialAd and invokes the lambda with false. It copies the field into a local, sets isShowing and calls show on that local. Only after show returns does it read the static field a third time, into currentAd, and attach either InterstitialShowCallback or InterstitialExitShowCallback to whatever it finds there. The ad that receives the callback is therefore not necessarily the ad that was shown.

Two things follow from that ordering. First, the shown ad runs for a moment with no full-screen callback at all. Any event the ad reports in that window has nobody to receive it. Second, the third read can disagree with the local. If something nulls the static field right after show, the callback is skipped entirely. If a fresh load lands in the field, the callback goes onto the new, unshown ad. Elsewhere, AdHostActivity.loadInterstitial probably writes the field, and mode 2 itself starts such a load on a miss, so a replacement is plausible. Either way the ad the user sees has no callback, and intersCallBack.onAdClosed(value) never fires for it. The caller that passed "backPress" in mode 1 would wait forever for its close signal.

Take mode 1 as an example. Ad A is in the field, so the local holds A, isShowing becomes true and A is shown. Suppose a load completes before the next statement and the field now holds B. Today InterstitialExitShowCallback(intersCallBack, "backPress", activity) is attached to B, and A closes silently. With the change, the callback is attached to A before A.show(activity) runs, so closing A reaches intersCallBack with "backPress". In the ordinary case, where the field does not change, the same callback lands on the same ad as before; only its timing moves earlier.

The fix is to attach the callback to the local interstitialAd, inside the branch that has just confirmed it is non-null, immediately before isShowing is set and show is called. The third read and the currentAd variable go away. I considered keeping the third read and only moving it before show. That would still allow a callback on one ad and a show on another if the field changed between the two reads. Using the single local removes the disagreement entirely, and it matches the way the rest of the branch already works with the local.

The inner else branch, taken when the field was cleared between the first check and the copy, stays as it is: it logs and calls onAdClosed(value). Previously that path could still attach a callback, via the third read, to an ad that arrived in the meantime. Now it attaches nothing, which is correct because nothing was shown. The miss paths that retry through the main looper, the mode 2 give-up and the default onAdClosed call are untouched. The lambda is still invoked with false before anything is shown.

The change has to be made in all four branches, because each one duplicates the same sequence. Modes 0 and 2 keep InterstitialShowCallback with type, activity, intersCallBack and value. Mode 1 and the default keep InterstitialExitShowCallback with intersCallBack, value and activity, so the argument lists do not change. The mode 0 comment says the callback is attached after show using a third read of the field. That comment is now false, so it gets replaced with one that describes attaching to the same ad before show. The mode 1 remark about the exit callback lacking type moves along with the call.

A test should stub a shown ad and replace AdHostActivity.interstitialAd with a second ad after show. It should then assert that the callback was set on the first ad and not on the second, for each mode. It should also verify that setFullScreenContentCallback is invoked before show on the same instance. The cleared-field case should still produce exactly one onAdClosed(value) and no callback on anything.

Callers keep the same constructor and the same mode numbers, and the NewDashboardFragment call with mode 1 behaves as before in the normal case. The only observable difference is that the shown ad now always carries its callback, so the close signal reliably reaches the caller.

@@ -89,18 +89,15 @@
                     // was cleared after the check above, and then the caller gets
                     // onAdClosed(value) instead of a show.
                     if (interstitialAd != null) {
+                        // The full-screen callback is attached to this same ad before show is
+                        // called, so the ad on screen always reports back to intersCallBack even
+                        // if the static field is cleared or replaced afterwards.
+                        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(type, activity, intersCallBack, value));
                         AdHostActivity.isShowing = true;
                         interstitialAd.show(activity);
                     } else {
                         Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
                         intersCallBack.onAdClosed(value);
-                    }
-                    // The full-screen callback is attached after show has been called, using a
-                    // third read of the field, so it is skipped if the field was cleared in the
-                    // meantime.
-                    InterstitialAd currentAd = AdHostActivity.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new InterstitialShowCallback(type, activity, intersCallBack, value));
                     }
                 } else {
                     // Posts to the main looper instead of retrying inline. The new task keeps
@@ -119,16 +116,13 @@
                     lambda.invoke(Boolean.FALSE);
                     InterstitialAd interstitialAd = AdHostActivity.interstitialAd;
                     if (interstitialAd != null) {
+                        // Unlike modes 0 and 2, the exit callback is built without type.
+                        interstitialAd.setFullScreenContentCallback(new InterstitialExitShowCallback(intersCallBack, value, activity));
                         AdHostActivity.isShowing = true;
                         interstitialAd.show(activity);
                     } else {
                         Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
                         intersCallBack.onAdClosed(value);
-                    }
-                    InterstitialAd currentAd = AdHostActivity.interstitialAd;
-                    if (currentAd != null) {
-                        // Unlike modes 0 and 2, the exit callback is built without type.
-                        currentAd.setFullScreenContentCallback(new InterstitialExitShowCallback(intersCallBack, value, activity));
                     }
                 } else {
                     // Same retry as mode 0 but into mode 3, whose miss path calls only onAdClosed.
@@ -145,15 +139,12 @@
                     lambda.invoke(Boolean.FALSE);
                     InterstitialAd interstitialAd = AdHostActivity.interstitialAd;
                     if (interstitialAd != null) {
+                        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(type, activity, intersCallBack, value));
                         AdHostActivity.isShowing = true;
                         interstitialAd.show(activity);
                     } else {
                         Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
                         intersCallBack.onAdClosed(value);
-                    }
-                    InterstitialAd currentAd = AdHostActivity.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new InterstitialShowCallback(type, activity, intersCallBack, value));
                     }
                 } else {
                     // This is the final regular attempt: the caller is released with false, the
@@ -182,15 +173,12 @@
                     lambda.invoke(Boolean.FALSE);
                     InterstitialAd interstitialAd = AdHostActivity.interstitialAd;
                     if (interstitialAd != null) {
+                        interstitialAd.setFullScreenContentCallback(new InterstitialExitShowCallback(intersCallBack, value, activity));
                         AdHostActivity.isShowing = true;
                         interstitialAd.show(activity);
                     } else {
                         Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
                         intersCallBack.onAdClosed(value);
-                    }
-                    InterstitialAd currentAd = AdHostActivity.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new InterstitialExitShowCallback(intersCallBack, value, activity));
                     }
                 } else {
                     intersCallBack.onAdClosed(value);
